The order request answers whether it is an H5 payment through two accessors that each read the flag for themselves and sit far apart in the class. Make one the single source of the answer, with both names still working, so they cannot drift.

getH5Pay and isH5Pay have identical bodies: each returns the h5Pay field directly. One sits between the goods list getter and getOrderType, the other after the wallet password getter, just before the setters begin. Nothing at either accessor hints that the other exists, only the comment on the h5Pay field names both, and if the flag ever needs to be worked out differently, it is easy to change one accessor and leave the other behind.

I want one method to own the read and the other to forward to it. isH5Pay is the natural owner, since it is the conventional name for a boolean accessor. getH5Pay then returns isH5Pay(), and I place the two side by side with a short comment explaining why the second name exists. Dropping getH5Pay would be shorter, but this is a public class and other code may rely on either name, so both signatures stay. I also leave the field alone: the object is sent as the body of the create-order call, and its serialised form probably depends on the field or accessor names, none of which change.

For callers the results are the same. The ordinary order flows call setH5Pay(false); today both accessors then return false, and with forwarding isH5Pay returns false and getH5Pay passes that on. After setH5Pay(true), both return true before and after. The one theoretical difference is a subclass that overrides isH5Pay only: getH5Pay would now follow the override instead of reading the field. That is arguably what such a subclass would want, and there is probably none, but it is worth a quick search.

A test should set the flag to true and then back to false on one request, checking after each step that both accessors give the value just set. That pins the agreement between the names, which is the point of the change, without tying the test to which one forwards.

@@ -59,8 +59,16 @@
         return goodsInfos;
     }
 
+    public boolean isH5Pay() {
+        return h5Pay;
+    }
+
+    /**
+     * Same flag as isH5Pay, kept for callers that use the get-prefixed name. It forwards instead
+     * of reading the field, so only isH5Pay decides the answer.
+     */
     public boolean getH5Pay() {
-        return h5Pay;
+        return isH5Pay();
     }
 
     public String getOrderType() {
@@ -85,10 +93,6 @@
 
     public String getWalletPayPassword() {
         return walletPayPassword;
-    }
-
-    public boolean isH5Pay() {
-        return h5Pay;
     }
 
     public void setAddressId(String addressId) {
